The microphone split button assumes its presentation always carries an icon. When there is none, both refreshing the button and updating the action throw a null pointer exception, so a missing icon breaks the call control. A missing icon should be tolerated: the button simply shows no icon until one is available, and updating during a session supplies the usual microphone icon. Existing icons should behave as they do today.

Two places read the presentation icon with `!!`. `updateCustomComponent` does it before handing the icon to `setLeftIcons`, and `update` does it before comparing the icon's width with the scaled toolbar size. `Presentation.icon` is nullable, and nothing in either spot makes sure that it is set. The one in `update` is the more awkward of the two, because the code right after it knows how to build the layered microphone icon from nothing. The assertion fails before that code gets its chance.

`update` also produces the missing icon itself. When the width is wrong, it stores null in the presentation and only then puts a new `LayeredIcon` there. If anything listens to that presentation, it can be told about the null in between, and a refresh at that moment would reach the assertion in `updateCustomComponent`. Whether the toolbar ever listens to the very instance passed to `update` still has to be checked, but the intermediate null serves no purpose, so I want it gone either way.

In `update` I therefore work out the icon first and assign it once. The current icon is reused only if it is a `LayeredIcon` whose width equals `JBUIScale.scale(iconSize)`; a missing icon, one of another type and one of another width all lead to the same construction. The assignment goes through `also`, so the layers follow `session.microphoneEnabled` before a new icon reaches the presentation. Merely replacing `!!` with a safe call would stop the crash here, but would keep the detour through null. In `updateCustomComponent` I use `listOfNotNull`, so no icon means an empty list. Returning early would also avoid the exception, but it would leave an earlier icon on the button after the presentation has lost it. Building a microphone icon there is no better, since that method has no session to tell it which layer to enable.

Take a toolbar icon size of 20 at scale 1. With a null icon, `update` throws today; with the new code the safe cast gives null and a two-layer icon is built. With a plain icon 16 wide, today's code stores null and then a layered icon, while the new code stores the layered icon directly, with the same outcome. A `LayeredIcon` 20 wide is kept in both versions. For `updateCustomComponent`, a null icon throws today and gives `setLeftIcons` an empty list afterwards, whereas a present icon still arrives as a list of one.

A test should run `update` with a session and no icon and expect a `LayeredIcon` with the layer matching the microphone state, then run it again and expect the same instance if its width matches. It should cover a wrong-sized icon too, and check that the presentation never reports null on the way. For the button, it should refresh with no icon and then with one. `ToolbarSplitButton` probably paints an empty icon list without trouble, but that is worth confirming there.

@@ -78,9 +78,8 @@
   override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
     val button = component as? ToolbarSplitButton ?: return
     // Replaces the button's left icons with the presentation icon, which update keeps as the
-    // layered mic icon.
-    val icon = presentation.icon!!
-    button.setLeftIcons(listOf(icon))
+    // layered mic icon. The presentation may have no icon yet; the button then shows none.
+    button.setLeftIcons(listOfNotNull(presentation.icon))
   }
 
   override fun createPopup(event: AnActionEvent): JBPopup {
@@ -100,19 +99,19 @@
 
     e.presentation.isEnabledAndVisible = session.conferenceJoined.value && !session.connectionFailed.value
 
-    // Drop an icon that doesn't match the toolbar icon size so the layered one is rebuilt
-    val icon = e.presentation.icon!!
+    // Reuse the current icon only if it is a layered one that matches the toolbar icon size;
+    // a missing icon, or one of another type or size, is replaced by a new layered icon.
     // For example, if the toolbar icon size were 16 at a 2x scale, any icon not 32 px wide would
-    // be dropped here and rebuilt below.
-    if (icon.iconWidth != JBUIScale.scale(JBUI.CurrentTheme.Toolbar.experimentalToolbarButtonIconSize())) {
-      e.presentation.icon = null
-    }
-    if (e.presentation.icon !is LayeredIcon) {
-      e.presentation.icon = LayeredIcon.layeredIcon(arrayOf(
-        loadIconCustomVersionOrScale(AllIcons.CodeWithMe.CwmMicOn as ScalableIcon, JBUI.CurrentTheme.Toolbar.experimentalToolbarButtonIconSize()),
-        loadIconCustomVersionOrScale(AllIcons.CodeWithMe.CwmMicOff as ScalableIcon, JBUI.CurrentTheme.Toolbar.experimentalToolbarButtonIconSize())))
-    }
-    (e.presentation.icon as LayeredIcon).also {
+    // be replaced here.
+    val iconSize = JBUI.CurrentTheme.Toolbar.experimentalToolbarButtonIconSize()
+    val reusableIcon = (e.presentation.icon as? LayeredIcon)?.takeIf { it.iconWidth == JBUIScale.scale(iconSize) }
+    val micIcon = reusableIcon ?: LayeredIcon.layeredIcon(arrayOf(
+      loadIconCustomVersionOrScale(AllIcons.CodeWithMe.CwmMicOn as ScalableIcon, iconSize),
+      loadIconCustomVersionOrScale(AllIcons.CodeWithMe.CwmMicOff as ScalableIcon, iconSize)))
+
+    // The layers are set before the assignment, so the presentation never gets a new icon with
+    // both of them enabled.
+    e.presentation.icon = micIcon.also {
       val isMicEnabled = session.microphoneEnabled.value
 
       // Layer 0 is the mic-on icon and layer 1 the mic-off icon; exactly one is enabled for each
